The auto-scan checkbox in the PTZ panel stops matching what the camera was told. Touching an iris, zoom or focus button while a scan is on unticks the box, although no stop is sent and the camera goes on turning, so the user has to tick it again before it can be switched off. The tick also survives a move to another channel, where the first tap asks a camera that was never started to stop. Lens buttons should leave the box alone, and a different channel should begin with it unticked. Direction buttons should behave as today.

The whole problem sits in one flag, viewStatus.autoCruise. The panel's checkbox is bound to it, and onCheckBoxClick decides from it, not from the checkbox's own state, whether the next tap builds an "auto scan" start or stop. So a wrong value misleads twice: the box shows the wrong thing, and the next tap sends the wrong command. The flag has to follow the last scan instruction given to the channel on screen.

It goes wrong in the repeat listener first. onRepeat clears the flag at the top, before it looks at which button was touched, and the comment there admits that no stop command goes with it. For a direction button that is defensible, because a manual move probably takes over from a running scan on the device. For iris, zoom and focus it is not: those act on the lens, the head keeps sweeping, and zooming during a scan is an ordinary thing to want.

Take a scan running, so autoCruise is true, and a press on iv_plus_zoom. Today the flag becomes false on touch down, the box unticks, and the next tap finds false, sets true and builds "auto scan" with "start" again; only a second tap can stop the camera. With the new check the zoom press leaves the flag at true, so the next tap goes straight to the stop. A press on iv_up in the same situation still gives false, exactly as now.

The second fault is in setRSChannel. When a different channel arrives, the method stores it and empties mPointList, but leaves autoCruise as it was. LiveFragment hands the current video's channel to this view model, so the same object serves one camera after another. With a scan started on channel A and then a move to B, the flag is still true, the box is ticked for B, and the first tap sends B a stop it has no use for. Clearing the flag beside the preset list makes that first tap a start. Passing the same instance again must not clear it, since the scan on that channel is still the one the box describes, and the existing reference comparison already gives that distinction.

One alternative is to keep the blanket clear and send an "auto scan" stop whenever a button is touched. I decide against it: it would end a scan merely because somebody adjusted focus, and it would put two commands back to back, whose order of arrival I would have to check in the sending utility. Leaving the flag alone for lens buttons sends nothing new to any device.

For telling the buttons apart I prefer a small helper that names the six lens ids over reusing isFocusControl. That local starts as false and is only settled inside the switch, after the point where the flag is cleared, and it probably matters to how the command is sent, so I don't want to give it a second meaning. Listing the lens ids, not the directions, also means any other view wired to the listener keeps clearing the flag as it does today.

One limit remains. Leaving a channel does not stop its scan, and coming back to it shows the box unticked, because only one flag exists and it describes the channel on screen. Sending a stop on departure would change what the cameras do, and remembering a state per channel is more than this needs. The comments on ViewStatus and in onCheckBoxClick should state when the flag is reset, since both describe it too loosely for the new rule.

Tests should set autoCruise to true and call onRepeat for each of the six lens ids, with isPressed both false and true, expecting the flag to stay true; a direction id should turn it false. For setRSChannel, the same instance passed twice should keep a true flag, while a second instance should clear it. A tap after that change of channel should then ask for "start".

@@ -35,8 +35,10 @@
 
     /**
      * Observable flags the layout binds to. The onDirect to onSpeedup methods switch the first
-     * five. autoCruise mirrors the auto-scan checkbox. The Iv flags are separate visibility flags
-     * that only the constructor changes. The defaults open the direction panel.
+     * five. autoCruise mirrors the auto-scan checkbox: it is true while the current channel was
+     * last told to scan, and a direction button or a change of channel resets it. The Iv flags are
+     * separate visibility flags that only the constructor changes. The defaults open the direction
+     * panel.
      */
     public static class ViewStatus {
         public ObservableBoolean showDirect = new ObservableBoolean(true);
@@ -167,9 +169,12 @@
 
             String command = "";
             boolean isFocusControl = false;
-            // Any button touch, down or up, clears the auto-scan flag shown in the UI; no
-            // auto-scan stop command is sent for it here.
-            viewStatus.autoCruise.set(false);
+            // A direction touch, down or up, clears the auto-scan flag shown in the UI; no
+            // auto-scan stop command is sent for it here. The lens buttons do not turn the camera,
+            // so a running scan goes on and its flag has to stay set.
+            if (!isLensButton(view.getId())) {
+                viewStatus.autoCruise.set(false);
+            }
 
             switch (view.getId()) {
                 case R.id.iv_up:
@@ -251,14 +256,32 @@
         repeatImageView.setRepeatListener(repeatListener);
     }
 
+    /**
+     * True for the iris, zoom and focus buttons, which adjust the lens without turning the camera.
+     * Every other view id counts as a movement that ends an auto scan.
+     */
+    private static boolean isLensButton(int viewId) {
+        switch (viewId) {
+            case R.id.iv_plus_iris:
+            case R.id.iv_minus_iris:
+            case R.id.iv_plus_zoom:
+            case R.id.iv_minus_zoom:
+            case R.id.iv_plus_focus:
+            case R.id.iv_minus_focus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
             ((CheckBox) view).isChecked();
             String command;
 
-            // The next state comes from viewStatus.autoCruise, which the direction buttons also
-            // reset, and not from the checkbox's own checked state. The flag is flipped before the
-            // auto scan start or stop command is built.
+            // The next state comes from viewStatus.autoCruise, which the direction buttons and a
+            // change of channel also reset, and not from the checkbox's own checked state. The flag
+            // is flipped before the auto scan start or stop command is built.
             if (!viewStatus.autoCruise.get()) {
                 viewStatus.autoCruise.set(true);
                 command = ptzControlUtil.ptzNormal("auto scan", mSpeed, "start");
@@ -360,14 +383,17 @@
     }
 
     public void setRSChannel(RSChannel RSChannel) {
-        // The utility receives the channel on every call, but the preset list is cleared only when
-        // a different channel arrives.
+        // The utility receives the channel on every call, but the preset list and the auto-scan
+        // flag are cleared only when a different channel arrives.
         ptzControlUtil.setRSChannel(RSChannel);
         // Channels are compared by reference, so passing the same instance keeps the stored
-        // presets, while any other object, even an equal one, clears them.
+        // presets and the flag, while any other object, even an equal one, clears them.
         if (this.mRSChannel == null || this.mRSChannel != RSChannel) {
             this.mRSChannel = RSChannel;
             mPointList.clear();
+            // A scan started on the previous channel says nothing about this one, so the first
+            // checkbox click here has to start a scan. No stop is sent to the previous channel.
+            viewStatus.autoCruise.set(false);
         }
     }
 
